The integer list lets callers read and append one element as a plain int, but every other element operation goes through boxed Integers. Inserting at a position, replacing, removing and searching each make the caller wrap a value or unwrap a result, and there is no way to append a whole int array or get the contents back as one. Since the list exists to hold primitive ints, offer all of these on plain ints, including a membership test. The existing boxed methods must keep their results, exceptions and order of checks.

The class comment states the purpose plainly: this is a list of primitive ints that shows boxed Integers through the List methods and offers getInt and addInt without boxing. So the primitive side today covers reading one element and appending one element. Inserting at an index, replacing, removing and searching exist only in the form the List interface prescribes, with Object parameters and, for set and remove, Object results.

The cost falls on the caller. The backing store is an int array, so in set the incoming Integer is unboxed at once, the old int is read from the array, and that int is boxed again only to be returned. A caller that holds an int and wants an int back pays for two conversions that serve nobody. Values outside the small range that Integer.valueOf is guaranteed to cache will usually mean a fresh object each time.

Take a list holding 2, 5, 9 and a caller that wants to put 1000 at index 1. Under the present lines it calls set with an Integer for 1000, the method unboxes it, stores it, and returns Integer.valueOf(5), which the caller casts and unboxes. With setInt the caller passes 1 and 1000 directly and gets the int 5 back. The list ends as 2, 1000, 9 either way, and no wrapper exists at any point on the second path.

Each of these boxed methods already contains a body that works purely on ints once the argument is unboxed. That decides the shape: I let that body become the int method, and reduce the boxed method to a conversion around a call. The alternative is to write separate int methods beside the boxed ones, but then the shifting in insertion and removal would exist twice, and any later correction would have to be made in both places.

The order of checks needs care when the boxed methods delegate. In add with an index, the comment says the element is unboxed before any check, so null gives NullPointerException and a non-Integer gives ClassCastException even when the index is bad. Since Java evaluates arguments before the call, writing addInt(index, ((Integer) obj).intValue()) keeps exactly that: the cast and the unboxing happen first, then ensureMutable, then the bounds test. The same reasoning holds for set, where unboxing precedes ensureMutable and checkIndex today.

For remove there is nothing to unbox on the way in, only the result to box on the way out. The body runs ensureMutable and then checkIndex, and it keeps doing so under the name removeInt. I document that its argument is a position and not a value, because with plain ints on both sides a reader could easily take removeInt(5) to mean removing the number 5. On 2, 5, 9, removeInt(1) returns 5 and leaves 2, 9; removeInt(5) is a bad index and goes to checkIndex.

Searching is slightly different because indexOf accepts anything. It answers -1 for null or for an object that is not an Integer, and that test has to stay in the boxed method, in front of the cast. Only the loop moves to indexOfInt. For the list 2, 5, 9, indexOf with an Integer of 9 gives 2 today and still gives 2 by way of indexOfInt(9); a String still gives -1 without reaching the loop. I add containsInt next to it, since membership is what callers most often want from a search, and it is just a comparison of that result with -1.

I choose distinct names rather than overloading the List names. An overload such as contains taking an int would silently change which method an existing call with an int argument resolves to, and a remove overload is impossible because remove(int) already means removal by position. Names carrying Int follow getInt and addInt, and no existing call can bind to them by accident. The one overload I do add is addInt with two int parameters, which differs from the appending addInt in arity, so there is no ambiguity.

The bulk operations complete the set. A caller with an int array can only loop over addInt at present, and one that wants an int array out has to build it element by element. addAllInts appends a whole array with one block copy, and toIntArray returns exactly the live elements. The latter copies size elements and not the full backing array, because the class comment warns that slots beyond size may hold leftover values, and those must not leak out.

For addAllInts the edge cases are emptiness and overflow. An empty array returns false and leaves the list untouched, in keeping with the Collection convention that the result says whether the list changed. The combined size is checked by subtraction, Integer.MAX_VALUE - i < count, so the check itself cannot overflow, and OutOfMemoryError follows if the total would not fit. Mutability is checked first, so a read-only list is refused even when the array is empty. A null array then fails with NullPointerException on its length.

Room is obtained through ensureCapacity, which takes a minimum capacity and presumably leaves some spare space when it grows a non-empty array. That suits callers who append several chunks in a row better than sizing the array exactly each time. I should still check how it behaves close to the largest sizes, but for ordinary lengths it only has to guarantee that the copy fits.

The modification count deserves a deliberate decision. Inserting at an index and removing both increment modCount today, so addInt with an index and removeInt do the same simply by carrying the body over. setInt leaves it alone, as set does, because the length does not change. The appending addInt does not touch it in its present lines, and I leave that as it is, since altering it would affect what iterators observe and is not what is wanted here. addAllInts increments it once per call that adds something.

The class comment must follow. It names getInt and addInt as the only unboxed operations and says that add increments modCount, which is too broad given that a plain append does not. I rewrite it to name the int forms and to say which kinds of change count as modifications, so that someone adding another method later knows which rule applies.

Tests should pin that each boxed method and its int form agree: the same list after insertion at the start, middle and end, the same old value from replacement and removal, the same position from a search including a duplicate and a missing value. They should also pin that add and set with null and a bad index still give NullPointerException, that toIntArray on a list shortened by a removal has only the remaining elements, that changing the returned array does not change the list, and that addAllInts with an empty array returns false. Starting from 2, 5 and appending an array of 9, 4 should yield true and the contents 2, 5, 9, 4.

@@ -1,8 +1,12 @@
 /*
  * A growable list of primitive ints that shows them as boxed Integers through the List methods and
- * also offers getInt and addInt without boxing. Elements live in array positions 0 to size - 1;
- * slots beyond size may hold leftover values, and no method reads them. Every method that changes
- * the list calls ensureMutable first, and add, addAll, remove and removeRange increment modCount.
+ * also offers the same work without boxing: getInt, setInt, addInt, addAllInts, removeInt,
+ * indexOfInt, containsInt and toIntArray. The boxed add, set, remove and indexOf only convert
+ * between Integer and int and leave the rest to those methods. Elements live in array positions 0
+ * to size - 1; slots beyond size may hold leftover values, and no method reads them. Every method
+ * that changes the list calls ensureMutable first. Inserting at an index, removing, and adding many
+ * elements through addAll or addAllInts increment modCount; appending a single element with addInt
+ * and replacing one do not.
  */
 package unnamed;
 
@@ -44,7 +48,13 @@
     public final void add(int index, Object obj) {
         // The element is unboxed before any check, so a null gives NullPointerException and a
         // non-Integer gives ClassCastException even when the index is bad.
-        int jIntValue = ((Integer) obj).intValue();
+        addInt(index, ((Integer) obj).intValue());
+    }
+
+    /**
+     * Inserts element at index without boxing and moves the elements from index onward up by one.
+     */
+    public final void addInt(int index, int element) {
         ensureMutable();
         // An index equal to size is allowed and appends at the end.
         if (index < 0 || index > this.size) {
@@ -67,7 +77,7 @@
             System.arraycopy(this.array, index, iArr2, index + 1, this.size - index);
             this.array = iArr2;
         }
-        this.array[index] = jIntValue;
+        this.array[index] = element;
         this.size++;
         this.modCount++;
     }
@@ -170,6 +180,38 @@
         iArr3[i2] = element;
     }
 
+    /**
+     * Appends every element of values in order, without boxing. Returns whether the list changed,
+     * so an empty array gives false.
+     */
+    public final boolean addAllInts(int[] values) {
+        ensureMutable();
+        int count = values.length;
+        if (count == 0) {
+            return false;
+        }
+        int i = this.size;
+        // Written as a subtraction so the combined size cannot overflow int before the check.
+        if (Integer.MAX_VALUE - i < count) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = i + count;
+        ensureCapacity(newSize);
+        System.arraycopy(values, 0, this.array, i, count);
+        this.size = newSize;
+        this.modCount++;
+        return true;
+    }
+
+    /**
+     * Returns the elements in a new array whose length is the size of the list. The caller may
+     * change that array freely; the list does not see it.
+     */
+    public final int[] toIntArray() {
+        // Only size elements are copied, so leftover values in the spare slots stay hidden.
+        return Arrays.copyOf(this.array, this.size);
+    }
+
     final void ensureCapacity(int minCapacity) {
         int length = this.array.length;
         if (minCapacity <= length) {
@@ -211,10 +253,24 @@
         if (!(obj instanceof Integer)) {
             return -1;
         }
-        int jIntValue = ((Integer) obj).intValue();
+        return indexOfInt(((Integer) obj).intValue());
+    }
+
+    /**
+     * Tells whether value occurs in the list, without boxing.
+     */
+    public final boolean containsInt(int value) {
+        return indexOfInt(value) != -1;
+    }
+
+    /**
+     * Returns the position of the first element equal to value, or -1 when there is none, without
+     * boxing.
+     */
+    public final int indexOfInt(int value) {
         int i = this.size;
         for (int i2 = 0; i2 < i; i2++) {
-            if (this.array[i2] == jIntValue) {
+            if (this.array[i2] == value) {
                 return i2;
             }
         }
@@ -223,6 +279,14 @@
 
     @Override
     public final Object remove(int index) {
+        return Integer.valueOf(removeInt(index));
+    }
+
+    /**
+     * Removes the element at position index and returns it without boxing. The argument is a
+     * position, never a value to look for.
+     */
+    public final int removeInt(int index) {
         ensureMutable();
         checkIndex(index);
         int[] iArr = this.array;
@@ -235,7 +299,7 @@
         }
         this.size--;
         this.modCount++;
-        return Integer.valueOf(i);
+        return i;
     }
 
     @Override
@@ -255,14 +319,22 @@
 
     @Override
     public final Object set(int index, Object obj) {
-        int jIntValue = ((Integer) obj).intValue();
+        // The element is unboxed before any check, so a null gives NullPointerException and a
+        // non-Integer gives ClassCastException even when the index is bad.
+        return Integer.valueOf(setInt(index, ((Integer) obj).intValue()));
+    }
+
+    /**
+     * Replaces the element at index without boxing and returns the value that was there before.
+     */
+    public final int setInt(int index, int element) {
         ensureMutable();
         checkIndex(index);
         int[] iArr = this.array;
         int i = iArr[index];
-        iArr[index] = jIntValue;
-        // set replaces in place and leaves modCount alone because the length does not change.
-        return Integer.valueOf(i);
+        iArr[index] = element;
+        // Replacing in place leaves modCount alone because the length does not change.
+        return i;
     }
 
     @Override
